The log of a generalized least squares fitting is hard to read. It holds only bare parameter outputs, one before the first iteration and one after each, with nothing to say which target file, settings or targets they belong to, which iteration they come from, or what error was reached.

Make the "glFitting" log explain itself: the run and its settings first, then each parameter output introduced by its place in the run and, after an iteration, the error. The parameter outputs and the fitted results must stay as they are. The comment on the shifted start should also state the right order of directions.

The only text this class writes for a user to read about a fitting is what goes to the "glFitting" log. At present that is the result of outputParameters, written once after InitialPara and once at the end of each pass through the loop. Neither call puts any words around it. The variance that computeVariance gives is stored in error just before the second call, yet it never reaches the log.

That is workable while one run is fresh in mind, and poor for anything else. GLModel takes the shift step, the compartment choice and the shifted start from its own settings, so two runs on the same target file can differ in ways that matter. Nothing in the log names those settings. A reader who sees different final parameters cannot say from the log whether the targets or the step changed.

Take a run with iterNb equal to 2. Today it makes three calls, each with bare parameters: the start, the state after the first pass and the state after the second. With the new text, the start follows the line "Starting parameters:", and the other two follow lines that begin "Parameters after iteration 1 of 2, error" and "Parameters after iteration 2 of 2, error", each completed by the value in error. The loop index starts at 0, so I print i + 1 to count the way a reader does.

Ahead of all that I want a short head for the report: the target file name, the iteration count, the shift used for the sensitivities, the compartment and organ targets, and the starting point. With the default paraShift of 1E-3 the shift line reads "Parameter shift for the sensitivities: 0.001". These are all values the object already holds or receives, so the head needs no new setting and no new argument from callers.

The place of the head matters. It has to come after the targets have been switched off, because targetTypeSelect is only final then; the last step that touches it here puts false for the METORDER keys when fitWithMet is off. It should also come before targetY is allocated. If no target is selected, the size is probably zero and the allocation probably fails, and in that case a head that is already written is exactly what shows the cause. The counts of chosen parameters and target values follow the allocation, since the second count is read from targetY.

For the target lists I read targetTypeSelect rather than repeat the two flags. A flag that is true only means that the group is allowed; which members take part still depends on the map. So the text has three cases: the group is left out by the settings, the group is allowed but nothing in it is selected, or the names of the selected targets. Comparing with Boolean.TRUE also covers a key that the map lacks, which the present containsKey checks suggest can happen.

I considered folding the labels into the parameter text itself, either by changing outputParameters or by prefixing its result. I prefer separate lines. The parameter output probably has a layout that people paste into a spreadsheet, and outputParameters belongs to the wider fitting code, where other fitters may use it. Writing the words as lines of their own leaves each parameter output exactly as it is now. Anything that reads this log by line position would notice the extra lines, so that still has to be checked, though I consider it unlikely for a log of this kind.

Another option is a closing summary after the loop. It would only repeat the last iteration line, so I leave it out. With iterNb equal to 0 the loop does not run, and the log then ends with the starting parameters under their own heading, below a head that says "Iterations: 0". That is a truthful account of such a call.

The starting point needs care, because writing it out shows that the comment on InitialPara has the order wrong. It says the parameters are shifted up and down in turn, while the expression subtracts Math.pow(-1.0, k) times a tenth of the value. For k equal to 0 the power is 1, so the first value goes down. With chosen values 10.0 and 2.0 the start is 9.0 and 2.2. The report should say that the first goes down and the next up, and the comment should agree with it. The arithmetic is right for its purpose and stays untouched.

The log name now appears in many calls, so I give it one private constant beside the other fields. The helpers that build the head are private too, which keeps the class the same for those who use it: the constructor, the setters and Fitting keep their signatures. The class comment gains a few sentences on what the report contains, since that is where someone would look to learn how to read it.

Nothing numeric depends on the new text. The head reads flags, the map and paraShift without changing them, and the count line asks for the number of fitting flags and the row dimension. The order of updateParameter, computeVariance and the parameter output inside the loop is kept, so error is already current when the heading prints it. GLPlantTest runs Fitting with 5 and with 15 iterations, and those calls should go on getting the same value back.

A test of this should pin the words rather than the numbers: that a run of n iterations writes one starting heading and n iteration headings, numbered from 1, with the last error equal to the value returned. It should also cover setFitWithComp(false), where the compartment line must read "left out by the settings", and the shifted start, where the starting line must name the down-then-up order. Whether the log can be captured easily in a test depends on Log, which I still have to check; failing that, one reading of the log after the existing test run is enough.

@@ -12,6 +12,10 @@
  * Generalized least squares fitting of the GLOUPS parameters, as the GL5 GLGLSFitting: each
  * iteration simulates the targets, estimates the sensitivity of each chosen parameter by a
  * shift of paraShift, and moves the parameters by the weighted least squares step.
+ * <p>
+ * Each run is reported in the "glFitting" log. The report begins with the target file, the
+ * settings and the targets that are fitted. The starting parameters follow, and then the
+ * parameters after each iteration, under a line with the iteration and its error.
  */
 public class GLGLSFitting extends GLFitting {
 
@@ -19,6 +23,9 @@
 	private boolean fitWithComp = true;
 	private boolean fitWithMet = true;
 	protected static double paraShift = 1E-3;
+
+	/** The log that receives the report of the fitting. */
+	private static final String LOG_NAME = "glFitting";
 
 	public GLGLSFitting() {
 		super();
@@ -53,13 +60,17 @@
 			if (!fitWithMet && targetManager.targetTypeSelect.containsKey(key))
 				targetManager.targetTypeSelect.put(key, false);
 		}
+		reportSettings(filename, iterNb);
 		storeChosenPara();
 		targetY = new RealMatrixImpl(targetManager.computeTargetSize(), 1);
+		Log.println(LOG_NAME, "Chosen parameters: " + GLPlantParameter.getInstance().getFittingFlagNumber()
+				+ ", target values: " + targetY.getRowDimension());
 		buildMatrixY(targetData, targetY);
 		addNewCollumeToCheck(targetY);
 		computeOmegaByGroup();
 		InitialPara();
-		Log.println("glFitting", outputParameters());
+		Log.println(LOG_NAME, "Starting parameters:");
+		Log.println(LOG_NAME, outputParameters());
 		for (int i = 0; i < iterNb; i++) {
 			updateMatrixZ();
 			if (i == 0) {
@@ -68,9 +79,52 @@
 			updateMatrixX();
 			updateParameter(computeBeta());
 			error = computeVariance();
-			Log.println("glFitting", outputParameters());
+			Log.println(LOG_NAME, "Parameters after iteration " + (i + 1) + " of " + iterNb
+					+ ", error " + error + ":");
+			Log.println(LOG_NAME, outputParameters());
 		}
 		return error;
+	}
+
+	/** Heads the report with the target file, the settings and the targets that are fitted. */
+	private void reportSettings(String filename, int iterNb) {
+		StringBuilder compartments = new StringBuilder();
+		for (GLTargetDataType key : GLFittingTargetManager.COMPORDER) {
+			appendSelected(compartments, key);
+		}
+		StringBuilder organs = new StringBuilder();
+		for (GLTargetDataType key : GLFittingTargetManager.METORDER) {
+			appendSelected(organs, key);
+		}
+		Log.println(LOG_NAME, "Generalized least squares fitting to " + filename);
+		Log.println(LOG_NAME, "Iterations: " + iterNb);
+		Log.println(LOG_NAME, "Parameter shift for the sensitivities: " + paraShift);
+		Log.println(LOG_NAME, "Compartment biomasses: " + describeTargets(fitWithComp, compartments));
+		Log.println(LOG_NAME, "Organ biomasses of the metamers: " + describeTargets(fitWithMet, organs));
+		Log.println(LOG_NAME, "Starting point: " + describeStart());
+	}
+
+	/** Adds the target to the names if it is selected for the fitting. */
+	private void appendSelected(StringBuilder names, GLTargetDataType key) {
+		if (!Boolean.TRUE.equals(targetManager.targetTypeSelect.get(key)))
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(key);
+	}
+
+	/** The words of the report for a group of targets. */
+	private String describeTargets(boolean fitted, StringBuilder names) {
+		if (!fitted)
+			return "left out by the settings";
+		return names.length() == 0 ? "none selected" : names.toString();
+	}
+
+	/** The words of the report for the parameters that the fitting starts from. */
+	private String describeStart() {
+		if (shiftInitialParameter)
+			return "chosen parameters shifted by a tenth, the first down, the next up, and so on";
+		return "chosen parameters as they are set";
 	}
 
 	/** The sensitivity of the simulated targets to each chosen parameter. */
@@ -92,7 +146,7 @@
 		GLPlantParameter.getInstance().updateParameters(matrixPara);
 	}
 
-	/** Starts from the chosen parameters shifted by a tenth, up and down in turn. */
+	/** Starts from the chosen parameters, if asked shifted by a tenth, down and up in turn. */
 	@Override
 	protected void InitialPara() {
 		if (shiftInitialParameter) {
@@ -100,6 +154,7 @@
 			boolean[] fittingFlag = GLPlantParameter.getInstance().paraFlag;
 			for (int i = 0, k = 0; i < fittingFlag.length && k < data.length; ++i) {
 				if (fittingFlag[i]) {
+					// down for the first parameter, up for the next, as the report says
 					data[k] = data[k] - Math.pow(-1.0, (double) k) * data[k] / 10.0;
 					k++;
 				}
